The dial's scale labels are wrong whenever the value range does not divide evenly into the number of tick intervals. Each label is cut down to a whole number, so a 0 to 100 scale over 13 intervals reads 7, 15, 23 instead of about 7.7, 15.4, 23.1, and every label sits slightly low. Such scales should show one decimal place, while evenly dividing scales keep their current whole-number labels.

In drawScale the zero tick is labelled with Integer.toString(this.speedo.minValue). Each later major tick computes minValue plus tick times the range divided by tickStep. Because tickStep is a float, that sum is a float, and the whole expression is then cast to int before printing. For ranges that divide evenly this is harmless. The existing comment's example, 0 to 325 over 13 intervals, gives exactly 25, 50 and so on up to 325. For a range of 100 over 13 intervals the true values are 7.69, 15.38 and 23.08, and the cast prints 7, 15 and 23. Every label is pulled down by up to a whole unit, which is misleading on a gauge meant to be read against a needle.

I considered formatting each label on its own merits: whole values as integers, anything else with a decimal. That mixes styles on one dial. With 0 to 100 over 13 intervals, the last tick is exactly 100 and would print as "100" next to "92.3". So the decision belongs to the scale as a whole. A small private helper, formatTickLabel, works out the label step as the range divided by speedo.tickStep. If that step is a whole number, every label is whole and prints through Integer.toString of the truncated value, exactly as today. Otherwise every label prints with String.format and one decimal. The zero tick goes through the same helper so it matches the rest, giving "0.0" on a fractional scale and "0" as now on an even one. I keep the helper in this class because it reads only fields drawScale already uses, and I add nothing to SpeedoView.

The value passed in is the same float expression as before, with an explicit float cast so it still compiles if the range fields are wider types. The label step gets the same cast. For evenly dividing scales the float result is exact when the true quotient is an integer, because tick times range is an exact integer and the division rounds correctly. So the whole-number path prints the same strings as today. On the fractional path, String.format uses the default locale, so the decimal separator follows the device. I think that suits an on-screen label.

Edge cases: with tickStep of zero the step is infinite, the floor comparison treats it as whole, and the loop does not run, so nothing changes there. Negative ranges go through the same cast as before on the whole-number path. The comment above the label computation now wrongly says the value is always truncated, so it has to describe both cases.

A test should pin down three cases. 0 to 325 over 13 intervals still yields "0", "25" … "325". 0 to 100 over 13 intervals yields "0.0", "7.7", "15.4" … "100.0". 0 to 100 over 10 intervals yields "0", "10" … "100". The tick geometry, the rotations and the paints are untouched.

@@ -27,6 +27,21 @@
 	}
 
 	/**
+	 * Formats a scale label. When the range divides evenly into tickStep intervals every label is
+	 * whole and prints as an integer; otherwise all labels keep one decimal, since truncating
+	 * 0 to 100 over 13 intervals would read 7, 15, 23 instead of 7.7, 15.4, 23.1.
+	 */
+	private String formatTickLabel(float value)
+	{
+		float labelStep = (float) ((this.speedo.maxValue - this.speedo.minValue) / speedo.tickStep);
+		if(labelStep == (float) Math.floor(labelStep))
+		{
+			return Integer.toString((int) value);
+		}
+		return String.format("%.1f", value);
+	}
+
+	/**
 	 * Ticks and labels are placed by turning the canvas rather than computing endpoints: each mark
 	 * is drawn straight up from the center and the rotation positions it.
 	 */
@@ -55,7 +70,7 @@
 
 		//Draw 0 tick
 		canvas.drawLine(speedoCenterX, speedoCenterY - r1, speedoCenterX, speedoCenterY - r2, speedo.tickPaint);
-		canvas.drawText(Integer.toString(this.speedo.minValue), speedoCenterX, speedoCenterY - r5, this.speedo.tickLabelPaint);
+		canvas.drawText(formatTickLabel(this.speedo.minValue), speedoCenterX, speedoCenterY - r5, this.speedo.tickLabelPaint);
 
 		for(int tick = 1; tick <= speedo.tickStep; tick++)
 		{
@@ -67,10 +82,11 @@
 			canvas.rotate(tickSpacing / 2, speedoCenterX, speedoCenterY);
 			canvas.drawLine(speedoCenterX, speedoCenterY - r1, speedoCenterX, speedoCenterY - r2, speedo.tickPaint);
 
-			// tickStep is a float, so the label is computed in floating point and truncated; for 0
-			// to 325 over 13 intervals, tick 1 gives 25 and tick 13 gives 325.
-			int value = (int) (speedo.minValue + (tick * (this.speedo.maxValue - this.speedo.minValue) / speedo.tickStep));
-			canvas.drawText(Integer.toString(value), speedoCenterX, speedoCenterY - r5, this.speedo.tickLabelPaint);
+			// tickStep is a float, so the label is computed in floating point; whole scales print
+			// as integers (0 to 325 over 13 intervals gives 25 ... 325) and uneven ones keep one
+			// decimal (0 to 100 over 13 intervals gives 7.7 for tick 1).
+			float value = (float) (speedo.minValue + (tick * (this.speedo.maxValue - this.speedo.minValue) / speedo.tickStep));
+			canvas.drawText(formatTickLabel(value), speedoCenterX, speedoCenterY - r5, this.speedo.tickLabelPaint);
 		}
 
 		// reset to center
